A command that exits with a non-zero code is logged and then abandoned. Nothing can tell it to try again, so every transient failure costs the whole step. Examples are a tool that briefly cannot reach a resource, a file that is still locked, or an emulator that fails on first launch. Command descriptions need an optional number of retries after a non-zero exit code, plus an optional pause in milliseconds before each retry. runAfter must still run at most once, and only on success. Commands without these attributes, or with wait off, must behave exactly as today.

Today `run` builds one `GobbledProcess` and wires the optional "stdout" file into it. It starts the process with `process.start(this.getWait())`. When waiting, it calls `proc.waitFor()` and checks `proc.exitValue()`. Exit code 0 leads to `runAfter`. Anything else produces the "Unable to launch a command" error together with the buffered output, and the method moves on to the "sleep" pause. There is no second chance. A command that fails for a passing reason fails for good, and any follow-up that lives in `runAfter` never happens. The Hiscore subclass, for example, overrides `runAfter`, so its post-processing is lost after a single bad run.

What I want is two new attributes, read the same forgiving way as "sleep". "retry" is the number of extra attempts made after a non-zero exit code. "retrydelay" is the pause in milliseconds before each of those extra attempts. Both default to 0, and with both at 0 the control flow reduces to exactly one attempt, the same as now.

Retries only make sense when the exit code is known, and it is only known when the command is waited for. So the number of attempts is `getRetry() + 1` when `getWait()` is true and 1 otherwise. I read `getWait()` once into a local. The start call and the retry decision then see the same value, instead of calling it twice as the current code does.

The loop itself builds a fresh `GobbledProcess` per attempt. A `GobbledProcess` is probably not restartable, and a fresh one also gives each attempt its own output buffer. As a result, the final error message shows the output of the failing attempt and not a mix of all of them. The working directory and the trace lines for it and for the command line are computed once, before the loop, since they do not change between attempts. `runBefore` is also still called once, before the first attempt, with a null process, which matches the existing comment.

The stdout handling has to happen per attempt, so I move it into a helper that opens the stream. It keeps the current rules exactly. An empty "stdout" means no redirection. A missing file is created first. A `FileNotFoundException` is logged with the same "stdout exception" text and the command still runs without redirection. Any other `IOException` from `createNewFile` still propagates out of `run`. The helper returns the stream or null, so the caller can both hand it to the process and later release it.

`new FileOutputStream(output)` truncates, so every attempt rewrites the file. After the loop the file holds the output of the last attempt only. I think that is the right result: the file then matches the exit code that decided the outcome. I document it next to the call. Appending across attempts would mix a failed run's partial output with a successful one.

Within a failed attempt that is going to be retried, I close that attempt's stream before the next one reopens the same path. The attempt is finished at that point: `start` was told to wait, which per the existing comment also waits for the output to be fully read, and `waitFor` has returned. Leaving every intermediate stream open would pile up handles on one file. On some platforms it could also interfere with the truncating reopen. For the last attempt, and for the non-waiting case, I leave the stream alone, exactly as today. A non-waited process may still be writing to it.

The exit handling inside the loop becomes three branches. Exit code 0 calls `runAfter` and leaves the loop, so `runAfter` runs at most once and always with the process that succeeded. A non-zero code with attempts left logs a shorter error naming the return code and the attempt number out of the total, then retries. A non-zero code on the last attempt logs the unchanged "Unable to launch a command" message with the buffered output. When the process is null, or the command is not waited for, the loop stops after the start, which is what the current `if (proc != null && this.getWait())` guard amounts to.

The pause before a retry goes into a small helper. It traces the retry and sleeps for "retrydelay" when it is positive. The existing "sleep" pause stays where it is: once, after the loop, whether or not the command was waited for. Its comment now says it follows the last attempt, so the two pauses are not confused.

Parsing: `getSleep` already turns a missing, empty or non-numeric value into 0. Rather than copying that try/catch twice more, I pull it into one int-attribute helper. `getSleep`, `getRetry` and `getRetryDelay` all read through it. For "sleep" nothing changes. A negative number still comes back negative and is still skipped by the `lSleep > 0` check. `getRetry` clamps the result to at least 0, so "-3" means no retries. It also clamps to at most `Integer.MAX_VALUE - 1`, so that adding one for the first attempt cannot overflow into a negative count that would skip the command entirely. I make `getRetry` protected, like `getWait`, so a subclass can fix its own policy.

I considered a timeout with kill-and-retry instead. But the known surface of `GobbledProcess` here is `start`, `getProcess`, `setOutputStream`, `setWorkingDirectory`, `enableOutputBuffer` and `getOutputBuffer`. A timeout would mean giving up the "wait for output" behaviour of `start(true)`. Retrying on the exit code fits the existing flow without touching how output is gathered.

Example one has cmd "tools/run.sh", retry "2", and no "wait" attribute, so wait defaults to true. The script exits 1 every time. Today it runs once, logs "Unable to launch a command: return code = 1" and skips `runAfter`. Afterwards it runs three times. The first two failures log "Command failed: return code = 1, attempt 1 of 3, retrying" and "attempt 2 of 3". The third logs the original message with the third run's buffer. `runAfter` is still skipped, and `run` returns the third process.

Example two has the same command with retry "2" and retrydelay "500". The script exits 1 and then 0. The first attempt logs one retry line. There is a 500 ms pause, then the second attempt succeeds, `runAfter` runs once, and the loop stops without a third attempt. With wait "false" and retry "5" the command starts once and returns immediately, as today. With retry "abc" or absent, the attempt count is 1.

A test should pin down the following. With no new attributes, `runAfter` fires exactly once on exit 0 and never on a failure. A command failing k times then succeeding runs k + 1 times when retry is at least k. `runAfter` never fires more than once. wait "false" ignores retry. A "stdout" file ends up holding only the last attempt's output. Non-numeric and negative "retry" both behave as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one external program described by attributes. "cmd" is split into arguments, "if" gates the
- * run, and "workdir", "stdout", "wait" and "sleep" shape how it runs. run resolves the working
- * directory, optionally sends output to a file and starts a GobbledProcess. When waiting, it
- * checks the exit code before calling runAfter. runBefore and runAfter are empty hooks here; they
+ * run, and "workdir", "stdout", "wait", "retry", "retrydelay" and "sleep" shape how it runs. run
+ * resolves the working directory, optionally sends output to a file and starts a GobbledProcess.
+ * When waiting, it checks the exit code before calling runAfter, and on a non-zero code starts
+ * the command again up to "retry" more times, pausing "retrydelay" milliseconds before each
+ * retry. runBefore and runAfter are empty hooks here; they
  * receive the script context's "selectedentry" item.
  */
 package belvanix.model;
@@ -54,7 +56,7 @@
 
     /**
      * Returns null when cmd is missing or empty or the if attribute is false; otherwise it returns
-     * the started process.
+     * the process of the last attempt.
      */
     public GobbledProcess run() throws IOException, InterruptedException
     {
@@ -73,51 +75,62 @@
 	    final File lWorkingDirectory = this.getWorkdir(command);
 	    Main.logger.trace("Working directory... {}", lWorkingDirectory);
 	    Main.logger.trace("Launching command... {}", getCommandAsString(command));
-	    process = new GobbledProcess(command);
-	    process.enableOutputBuffer(true);
-	    process.setWorkingDirectory(lWorkingDirectory);
-
-	    final String output = this.get("stdout");
-	    // A missing output file is created first. A FileNotFoundException is logged and the
-	    // command still runs, while other IOExceptions from creating the file propagate out of
-	    // run.
-	    if(!output.isEmpty()) {
-
-
-		try {
-
-		    final File outputFile = new File(output);
-		    if(!outputFile.exists()) {
-			outputFile.createNewFile();
+	    final boolean lWait = this.getWait();
+	    // Retries need the exit code, so without wait the command is started exactly once.
+	    final int lAttempts = lWait ? this.getRetry() + 1 : 1;
+	    for (int lAttempt = 1; lAttempt <= lAttempts; lAttempt++)
+	    {
+		if (lAttempt > 1)
+		{
+		    this.pauseBeforeRetry(lAttempt, lAttempts);
+		}
+		process = new GobbledProcess(command);
+		process.enableOutputBuffer(true);
+		process.setWorkingDirectory(lWorkingDirectory);
+
+		// Every attempt reopens the stdout file, so it ends up holding the output of the last
+		// attempt only.
+		final FileOutputStream lOutputStream = this.openOutputStream();
+		if (lOutputStream != null)
+		{
+		    process.setOutputStream(lOutputStream);
+		}
+
+		// Waiting also waits for the output to be fully read, so runAfter sees all of it.
+		process.start(lWait);
+
+		final Process proc = process.getProcess();
+		// Without wait, neither the exit code check, the retries nor runAfter happen.
+		if (proc == null || !lWait)
+		{
+		    break;
+		}
+		proc.waitFor();
+
+		// runAfter runs only on exit code 0, and at most once.
+		if (proc.exitValue() == 0)
+		{
+		    this.runAfter(process, ditem);
+		    break;
+		}
+		if (lAttempt < lAttempts)
+		{
+		    Main.logger.error("Command failed: return code = {}, attempt {} of {}, retrying", proc.exitValue(), lAttempt, lAttempts);
+		    // The failed attempt is over, so its stdout file is released before it is reopened.
+		    if (lOutputStream != null)
+		    {
+			lOutputStream.close();
 		    }
-		    process.setOutputStream(new FileOutputStream(output));
-		} catch (FileNotFoundException e) {
-		    Main.logger.error("stdout exception: {}", e.getMessage());
-		}
-	    }
-
-	    // Waiting also waits for the output to be fully read, so runAfter sees all of it.
-	    process.start(this.getWait());
-
-	    final Process proc = process.getProcess();
-	    // Without wait, neither the exit code check nor runAfter happens.
-	    if (proc != null && this.getWait())
-	    {
-		proc.waitFor();
-
-		// A non-zero exit code is only logged, together with the buffered output; runAfter runs
-		// only on exit code 0.
-		if (proc.exitValue() != 0)
-		{
+		}
+		else
+		{
+		    // After the last attempt a non-zero exit code is only logged, together with the
+		    // buffered output.
 		    Main.logger.error("Unable to launch a command: return code = {}\n{}\nRecommandation: try first to launch the command without the front-end to validate your installation", process.getProcess().exitValue(), process.getOutputBuffer());
 		}
-		else
-		{
-		    this.runAfter(process, ditem);
-		}
-	    }
-	    // The pause in milliseconds applies whether or not the command was waited for; zero or
-	    // negative values skip it.
+	    }
+	    // The pause in milliseconds follows the last attempt and applies whether or not the
+	    // command was waited for; zero or negative values skip it.
 	    final int lSleep = this.getSleep();
 	    if (lSleep > 0)
 	    {
@@ -133,20 +146,29 @@
      */
     private int getSleep()
     {
-	final String lValue = this.get("sleep");
-	int lSleep = 0;
+	return this.getIntAttribute("sleep");
+    }
+
+    /**
+     * Parses the named attribute as an int. A missing, empty or non-numeric value gives 0; a
+     * negative number is returned as it is.
+     */
+    private int getIntAttribute(final String name)
+    {
+	final String lValue = this.get(name);
+	int lResult = 0;
 	if (lValue != null && !lValue.isEmpty())
 	{
 	    try
 	    {
-		lSleep = Integer.valueOf(lValue);
+		lResult = Integer.valueOf(lValue);
 	    }
 	    catch (final NumberFormatException nfe)
 	    {
-		lSleep = 0;
-	    }
-	}
-	return lSleep;
+		lResult = 0;
+	    }
+	}
+	return lResult;
     }
 
     /**
@@ -157,6 +179,25 @@
 	return BooleanUtils.booleanValue(this.get("wait"), true);
     }
 
+    /**
+     * Parses "retry" as the number of extra attempts after a non-zero exit code. A missing, empty,
+     * non-numeric or negative value gives 0, which keeps the single run. The result is kept below
+     * Integer.MAX_VALUE so that counting the first attempt cannot overflow.
+     */
+    protected int getRetry()
+    {
+	return Math.max(0, Math.min(this.getIntAttribute("retry"), Integer.MAX_VALUE - 1));
+    }
+
+    /**
+     * Parses "retrydelay" as the pause in milliseconds before each retry, read like "sleep"; zero
+     * or negative values skip the pause.
+     */
+    private int getRetryDelay()
+    {
+	return this.getIntAttribute("retrydelay");
+    }
+
     private File getWorkdir(final ArrayList<String> splittedCommand)
     {
 	return getRealWorkdir(splittedCommand, this.get("workdir"));
@@ -165,6 +206,47 @@
     private boolean isConditionTrue()
     {
 	return BooleanUtils.booleanValue(this.get("if"), true);
+    }
+
+    /**
+     * Opens the "stdout" file for one attempt, creating it first when it is missing. Returns null
+     * when stdout is empty. A FileNotFoundException is logged and gives null, so the command still
+     * runs, while other IOExceptions from creating the file propagate out of run.
+     */
+    private FileOutputStream openOutputStream() throws IOException
+    {
+	final String output = this.get("stdout");
+	if (output.isEmpty())
+	{
+	    return null;
+	}
+	try
+	{
+	    final File outputFile = new File(output);
+	    if (!outputFile.exists())
+	    {
+		outputFile.createNewFile();
+	    }
+	    return new FileOutputStream(output);
+	}
+	catch (final FileNotFoundException e)
+	{
+	    Main.logger.error("stdout exception: {}", e.getMessage());
+	    return null;
+	}
+    }
+
+    /**
+     * Traces the coming attempt and waits "retrydelay" milliseconds when it is positive.
+     */
+    private void pauseBeforeRetry(final int attempt, final int attempts) throws InterruptedException
+    {
+	Main.logger.trace("Retrying command... attempt {} of {}", attempt, attempts);
+	final int lDelay = this.getRetryDelay();
+	if (lDelay > 0)
+	{
+	    Thread.sleep(lDelay);
+	}
     }
     
     /**
